A shop's course directory can't handle course ids above the int range. The "kcid" value is read into an int. If the server sends an id larger than 2147483647, Gson rejects the value, so the directory entry fails to parse, and probably the whole list response with it. The course detail data already reads the same key as a long.

The directory entry should accept any id that fits in a long, carry it through parcelling unchanged, and let callers get the full value. Existing code that reads or sets the id as an int must keep compiling and behave as it does today for ids that fit.

Today the course id from "kcid" is declared as a private int named classId. Its own comment admits the weakness: a value outside the int range makes Gson fail the parse instead of truncating. The same comment notes that ClassDetailBean.ClassInfo reads the same key as a long. So the two beans disagree on the width of one server field, and the narrower one is this directory entry.

The failure is not limited to one entry. Gson's int adapter reads the number and throws when it does not fit. That exception surfaces as a JsonSyntaxException for the whole document being parsed. These objects sit inside ShopDirRetBean's "list", so one oversized id probably takes down the entire directory response, not just the one row. The adapter that lists entries by name, live time, video time and test count would then have nothing to show.

Take "kcid": 3000000000 as an example. With the present int field, Gson refuses the value and the parse ends in an exception. With a long field, Gson's long adapter stores 3000000000L and the rest of the entry parses normally. For an ordinary value like "kcid": 12345, both versions give 12345. Gson also accepts a numeric string such as "12345" for either type, so that case does not change.

The fix, then, is to widen the field to long, as the detail bean already does. I considered keeping the int and reading "kcid" through a custom adapter that clamps or drops large values. That would hide a real id behind a wrong one, which is worse than failing. Widening is the honest answer, and it is the one the existing comment hints at.

Widening the field touches parcelling too. The constructor reads classId with readInt and writeToParcel writes it with writeInt. The constructor's comment already says that switching to a long needs readLong and writeLong together. Both sides have to change in the same step, or the four strings that follow would be read from the wrong offsets. The parcelled form lives only within the running app: ShopDirRetBean rebuilds the list through createTypedArrayList with this CREATOR. Changing the first slot from an int to a long is therefore safe, provided both sides agree. The file header, which says the entry is parcelled as one int followed by four strings, must say one long instead.

The accessors are the delicate part. getClassId() returns int and setClassId(int) takes one. Other code in the program may well assign the result to an int or pass an int literal. If I changed the getter's return type to long, any `int id = bean.getClassId()` would stop compiling. So I keep both int signatures and add long counterparts next to them: a getter that returns the full long value, and a setClassId(long) overload. Overload resolution keeps existing calls on the int version, since an int argument matches setClassId(int) exactly. The int setter simply widens into the long field, so it behaves as before.

What should the int getter do when the stored id does not fit? Casting silently would hand back a different course id. For 3000000000L the cast gives -1294967296, which could open the wrong course or send a nonsense id to the server. Before this change such a value could never exist in the object, because the parse failed first. Throwing an IllegalStateException in that case is therefore not a regression for any caller that works today. It points the caller to the long getter instead of corrupting data. For every id in range, getClassId() returns exactly what it returns now.

I compare against Integer.MIN_VALUE and Integer.MAX_VALUE rather than use Math.toIntExact. That method is not available on older Android API levels, and the plain comparison needs nothing new. The exception message includes the offending value and the name of the long getter, so a crash report makes the fix obvious.

toString concatenates classId directly. For a long field it prints the same digits as before for in-range ids and the full value otherwise, so it needs no change. describeContents and CREATOR are unaffected. The four string fields and their null handling through writeString and readString stay as they are.

The field comment, which currently describes the int behaviour, has to be rewritten. It should say the id is held as a long to match the detail bean, and that the int accessors remain for existing callers and refuse out-of-range values. The constructor comment should say classId is read as a long first, matching writeToParcel.

Edge cases. Negative ids in the int range still work through both getters. A negative long below Integer.MIN_VALUE is also caught by the range check. A missing "kcid" leaves the field at 0, as it does today with an int, and getClassId() still returns 0. A JSON null for "kcid" is skipped by Gson for a primitive long just as for a primitive int.

A test should build an entry with setClassId(3000000000L), write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that the long getter returns 3000000000L and the four strings, including a null one, survive in order. It should also check that getClassId() throws for that value and returns 12345 for an entry set with setClassId(12345). A Gson round trip of {"kcid":3000000000,"mc":"a"} should parse without exception and yield the same long.

The adapter that reads names and times from each entry never touches the id, so it keeps working unchanged. Fragment and list code that only holds ShopDirBean references is likewise unaffected. Any code that reads the id as an int keeps compiling and gets the same value for every id that could be parsed before.

@@ -1,6 +1,6 @@
 /*
  * One course entry in a shop's directory, parsed by Gson from the objects inside ShopDirRetBean's
- * "list" and parcelled as one int followed by four strings.
+ * "list" and parcelled as one long followed by four strings.
  */
 package com.zaldenex.baseservicemodel.liveplayer.bean;
 
@@ -12,12 +12,13 @@
 
 public class ShopDirBean  implements Parcelable {
     /**
-     * Read as an int, so a "kcid" value outside the int range makes Gson fail the parse instead of
-     * truncating; ClassDetailBean.ClassInfo reads the same key as a long.
+     * Read as a long, the same width ClassDetailBean.ClassInfo uses for this key, so a "kcid" value
+     * beyond the int range parses instead of failing the whole list. The int accessors remain for
+     * existing callers; getClassId() refuses values that do not fit rather than truncating them.
      */
     @Expose
     @SerializedName("kcid")
-    private int classId;
+    private long classId;
     @Expose
     @SerializedName("mc")
     private String className;
@@ -35,12 +36,11 @@
     private String testCount;
 
     /**
-     * Must read in writeToParcel's order: classId as an int first, then className, videoTime,
-     * liveTime and testCount. Changing classId to a long would need readLong and writeLong
-     * together.
+     * Must read in writeToParcel's order: classId as a long first, then className, videoTime,
+     * liveTime and testCount. readLong here and writeLong there must stay paired.
      */
     protected ShopDirBean(Parcel in) {
-        classId=in.readInt();
+        classId=in.readLong();
        className=in.readString();
        videoTime=in.readString();
        liveTime=in.readString();
@@ -59,11 +59,30 @@
         }
     };
 
+    /**
+     * Returns the id as an int for callers written against the int field.
+     *
+     * @throws IllegalStateException if the id does not fit in an int; use getClassIdLong() then
+     */
     public int getClassId() {
+        if (classId < Integer.MIN_VALUE || classId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("kcid " + classId + " does not fit in an int, use getClassIdLong()");
+        }
+        return (int) classId;
+    }
+
+    /**
+     * Returns the full id as read from "kcid".
+     */
+    public long getClassIdLong() {
         return classId;
     }
 
     public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    public void setClassId(long classId) {
         this.classId = classId;
     }
 
@@ -120,7 +139,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(classId);
+        parcel.writeLong(classId);
         parcel.writeString(className);
         parcel.writeString(videoTime);
         parcel.writeString(liveTime);
